Two tests look up the eight interstitial ads by building each field name and reading it through reflection, each with its own copy of the cast and the fixed count of eight. The second test even repeats that lookup for every ad after every button tap. Both tests should reach the interstitials the same way, from one place. The checks themselves and their failure messages must stay exactly as they are.

Today the test that opens the screen walks i from 1 to 8. It casts the result of Screen2.class.getField("AdMob_Interstitial" + i).get(screen) to AdMobInterstitial and asserts isLoaded(). The button test does the same cast and reflective read inside a loop over ad from 1 to 8, and that loop is nested in the loop over the nine buttons. So the lookup is written twice, and the number eight is spelled out in both loops. The button test also repeats the reflection 72 times to reach the same eight objects. If an interstitial is ever added or renamed, both loops have to be found and changed together. The other helpers already show the pattern to follow: view() reaches components by field name in one place.

I want one small static helper next to view() that returns the interstitials in order, from AdMob_Interstitial1 to AdMob_Interstitial8, as a list. It throws Exception the way view() does, so the callers' existing throws clauses still cover it. The first test then iterates that list and asserts isLoaded() on each entry. The button test fetches the list once, before its loop over the buttons. Its inner loop keeps the 1-based ad counter so that the expected value ad <= i ? 1 : 0 and the message "ad " + ad + " after button " + i read exactly as before. The only difference is that the inner loop reads ads.get(ad - 1).timesShown() and stops at ads.size().

Other shapes are possible. A helper that takes a number and returns one interstitial would still leave the count of eight in both callers. A helper that returns the list of shown counts would hide which object is checked, and it could not serve the isLoaded() check. A list of the components themselves fits both uses. I am also not folding the rewarded video into the list: it is asserted on its own, with a different expectation on button 9, and it is reached directly by field already.

Fetching the list once is safe only if tapping a button never replaces an interstitial field. Button taps start an Intent and show an ad, and they do not rebuild the form; only the live-loading test rebuilds components, and it does not use this helper. The list keeps its order, so index ad - 1 still belongs to AdMob_Interstitialad. The header comment names the view, tree and open helpers as the ones that use reflection. That stays true, since the new helper uses reflection the way view() does.

As an example, after button 3 the old inner loop read AdMob_Interstitial1 to 3 as 1 and 4 to 8 as 0. The new loop reads ads.get(0) to ads.get(2) as 1 and ads.get(3) to ads.get(7) as 0, with the same messages, such as "ad 4 after button 3". In the first test, an unloaded AdMob_Interstitial5 still fails the fifth isLoaded() assertion. Nothing is loosened. Every interstitial is still checked after every tap and at setup.

@@ -89,6 +89,15 @@
         // A missing public field throws NoSuchFieldException, and a field holding a non-visible
         // component throws ClassCastException.
         return ((VisibleComponent) Screen2.class.getField(field).get(screen)).getView();
+    }
+
+    /** AdMob_Interstitial1 to AdMob_Interstitial8 in order, reached by their public field names. */
+    private static List<AdMobInterstitial> interstitials(Screen2 screen) throws Exception {
+        List<AdMobInterstitial> ads = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            ads.add((AdMobInterstitial) Screen2.class.getField("AdMob_Interstitial" + i).get(screen));
+        }
+        return ads;
     }
 
     /** The layout as names: a container's children in brackets, hidden ones marked with a minus. */
@@ -149,8 +158,8 @@
         // interstitials.
         assertTrue(screen.AdMob_Banner1.isLoaded());
         assertTrue(screen.AdMob_Rewarded_Video1.isLoaded());
-        for (int i = 1; i <= 8; i++) {
-            assertTrue(((AdMobInterstitial) Screen2.class.getField("AdMob_Interstitial" + i).get(screen)).isLoaded());
+        for (AdMobInterstitial ad : interstitials(screen)) {
+            assertTrue(ad.isLoaded());
         }
 
         // Turning the device opens the screen anew; the old screen is let go.
@@ -170,6 +179,8 @@
     @Test
     public void eachButtonOpensItsOwnLinkAndShowsItsOwnAd() throws Exception {
         Screen2 screen = open();
+        // Taps do not replace the ad fields, so the interstitials are read once for every pass.
+        List<AdMobInterstitial> ads = interstitials(screen);
         for (int i = 1; i <= 9; i++) {
             view(screen, (String) BUTTONS[i - 1][0]).performClick();
             // getNextStartedActivity removes the Intent it returns, so each pass sees only the
@@ -177,12 +188,11 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(LINKS[i - 1], started.getDataString());
-            for (int ad = 1; ad <= 8; ad++) {
-                int shown = ((AdMobInterstitial) Screen2.class.getField("AdMob_Interstitial" + ad).get(screen)).timesShown();
+            for (int ad = 1; ad <= ads.size(); ad++) {
                 // Button i shows interstitial i, so after it interstitials 1 to i read 1 and the
                 // rest read 0. For example, after button 3, ads 1 to 3 read 1 and ads 4 to 8 read
                 // 0. Button 9 has no interstitial, so it shows the rewarded video instead.
-                assertEquals("ad " + ad + " after button " + i, ad <= i ? 1 : 0, shown);
+                assertEquals("ad " + ad + " after button " + i, ad <= i ? 1 : 0, ads.get(ad - 1).timesShown());
             }
             assertEquals(i == 9 ? 1 : 0, screen.AdMob_Rewarded_Video1.timesShown());
         }
